Both trip-detail requests handle their responses the same way: verify the error code on failure, hide loading when finished, and drop a null body. Today that logic is written out twice, so any change to it has to be made in both places. It should live in one place, with no change in behaviour.

Both requests subscribe with an anonymous CommonObserver that has the same three callbacks. onError calls Utils.verifyCode with the error code and message. onFinish calls mView.dismissLoading. onSuccess returns early on a null body and otherwise hands the data to the view. Only two things differ. The carpool request also calls mView.returnCarPoolTripDetailError after verifying the code. And each request forwards to its own view method, returnCarpoolTripDetail or returnTripDetails. Because the shared rules are copied, the two copies can drift apart, for example if one gains a different null rule or a second loading call.

I plan an abstract inner observer, DetailObserver, built on CommonObserver. It implements onError, onFinish and onSuccess once, and onSuccess forwards non-null data to an abstract onDetail. Each request then supplies only its own onDetail. The carpool request also overrides onError, calling super.onError first and then returnCarPoolTripDetailError, which keeps the current order: verify first, then notify. It is an inner class rather than a static one so that it can reach mView directly, as the anonymous observers do now. I considered a generic helper that takes the observable plus a callback. That would also have to carry the carpool-only error hook, and the subclass already expresses that hook naturally.

Behaviour must stay identical. A null carpool body still produces neither returnCarpoolTripDetail nor returnCarPoolTripDetailError, only dismissLoading through onFinish. A network error on requestTripDetails still calls only Utils.verifyCode, with no view error callback. The comments about the carpool failure callback and the null-body rule move with the code: the null rule is now described once, on the shared observer. A test should pin down that a carpool error calls verifyCode and then returnCarPoolTripDetailError, and that a null body on either request reaches neither result method.

Take requestTripDetails(7) with a successful non-null TripDetailsBean. Today and afterwards the view gets returnTripDetails with that bean, then dismissLoading. Take requestCarpoolTripDetails with an error. Both versions call verifyCode, then returnCarPoolTripDetailError, then dismissLoading.

@@ -30,27 +30,17 @@
     public void requestCarpoolTripDetails(String orderNo) {
         mView.showLoading();
         mModel.getCarpoolTripDetail(orderNo).compose(mView.<CarpoolDetailBean>getDestroyEvent())
-                .subscribe(new CommonObserver<CarpoolDetailBean>() {
+                .subscribe(new DetailObserver<CarpoolDetailBean>() {
                     @Override
                     public void onError(OlaNetworkException e) {
-                        Utils.verifyCode(e.getErrorCode(), e.getMessage());
+                        super.onError(e);
                         // Besides verifying the code, this tells the view the carpool load failed.
                         // The plain trip-details request has no such failure callback.
                         mView.returnCarPoolTripDetailError();
                     }
 
                     @Override
-                    public void onFinish() {
-                        mView.dismissLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(CarpoolDetailBean data) {
-                        // A null body returns early, so the view gets neither a result nor an
-                        // error callback.
-                        if (data == null) {
-                            return;
-                        }
+                    protected void onDetail(CarpoolDetailBean data) {
                         mView.returnCarpoolTripDetail(data);
                     }
                 });
@@ -60,26 +50,39 @@
     public void requestTripDetails(int orderId) {
         mView.showLoading();
         mModel.getTripDetails(orderId).compose(mView.<TripDetailsBean>getDestroyEvent())
-                .subscribe(new CommonObserver<TripDetailsBean>() {
+                .subscribe(new DetailObserver<TripDetailsBean>() {
                     @Override
-                    public void onError(OlaNetworkException e) {
-                        Utils.verifyCode(e.getErrorCode(), e.getMessage());
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        mView.dismissLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(TripDetailsBean data) {
-                        // A null body is ignored in the same way as in the carpool request.
-                        if (data == null) {
-                            return;
-                        }
+                    protected void onDetail(TripDetailsBean data) {
                         mView.returnTripDetails(data);
                     }
                 });
+    }
+
+    /**
+     * Shared handling for both detail requests: verifies the code on error, hides loading in
+     * onFinish and forwards only non-null results. A null body returns early, so the view gets
+     * neither a result nor an error callback.
+     */
+    private abstract class DetailObserver<T> extends CommonObserver<T> {
+        @Override
+        public void onError(OlaNetworkException e) {
+            Utils.verifyCode(e.getErrorCode(), e.getMessage());
+        }
+
+        @Override
+        public void onFinish() {
+            mView.dismissLoading();
+        }
+
+        @Override
+        public void onSuccess(T data) {
+            if (data == null) {
+                return;
+            }
+            onDetail(data);
+        }
+
+        protected abstract void onDetail(T data);
     }
 
     @Override
